The class bonus tests show the archer's arrow gain and the assassin's dagger speed mostly where they apply. The archer scenario is named for a bow in either hand, yet it only ever tries the off hand. Nothing checks that an archer without a bow, or another class with one, gets plain arrows. Likewise nothing checks that another weapon, or a dagger held by another class, earns no assassin attack speed. Please cover these situations, so that a bonus leaking to the wrong weapon or class fails the tests. Existing expectations must stay.

The archer scenario promises more than it delivers. Its name says a bow in either hand, but the body puts a bow in `InteractionHand.OFF_HAND`, adds one arrow with a z speed of 2.0 and expects 2.3 for both base damage and speed. The main hand, which is where a player normally carries a bow, is never exercised. If the bonus only looked at the off hand, this test would still pass.

The second gap is the absence of any contrast. An arrow of 2.3 shows that the gain happens, not what it depends on. If every arrow owned by a player were raised by 15 percent, whatever the class or the held item, the present scenario would be just as green. The assassin part is a little better, because it empties the main hand, ticks and expects the `assassin_attack_speed` modifier to be gone. That separates a dagger from an empty hand, but not a dagger from any other weapon, nor an Assassino from another class.

So I want each of the two weapon bonuses checked along both conditions: the right class with the wrong item, and the wrong class with the right item. For the archer I also want both hands checked separately. These belong next to the present checks, since they use the same characters, the same modifier id and the same arrow setup.

For the hands, I loop over `InteractionHand.values()` and give the bow to one hand while the other is emptied. The emptying matters. If the bow from the first round stayed in the main hand, the off-hand round could pass on the strength of the main hand and prove nothing. Writing two copies of the scenario would work too, but a loop states the rule directly. A small helper, `holdOnly`, sets both hands at once and serves the contrast cases as well, so no leftover or starting item can decide a result.

The arrow setup is needed four times, counting the two hands, so it moves into `assertArrowJoinsWith`, which takes the expected number and the player. One number is enough for both quantities because the arrow starts at 2.0 base damage and is given a z speed of 2.0: with the bonus both are 2.3, without it both are 2.0. I keep the tolerance of 1.0E-9 and both assertions, so the original off-hand check is as strict as before. As the same assertions now run for several setups, the failure message names what the player holds in each hand; otherwise a failure inside the loop would not say which hand broke.

Taking values through it: an Arqueiro with the bow in the off hand gives 2.3 and 2.3 under the present lines, and the second round of the loop asks for the same. An Arqueiro with the bow in the main hand is not tried today; the first round now demands 2.3 there too. An Arqueiro holding only an iron sword must get an arrow of 2.0 and 2.0, and so must a Mago with a bow in the main hand. Were the class condition missing, the Mago's arrow would come out at 2.3 and fail against 2.0, whereas today nothing would notice.

For the assassin, after the existing empty-hand check I put a bow in the main hand, tick and expect no modifier. I pick a bow rather than a sword because a sword might plausibly count as a blade for that class, while a bow clearly belongs to the archer. Then I reset, create a Mago, give the steel dagger with the same kind of command the scenarios use, tick, and again expect null. The tick is there so that the absence is read after the held item has been evaluated, not before.

I keep the Mago case inside the same test rather than in a new one, because the dagger item comes from a shared test registration made earlier in that test, and I would rather not depend on how a second registration behaves. The `player` variable is assigned again from `resetPlayer`, and the attribute is fetched afresh from it. The tanker section that follows does its own reset and character creation, so it should probably not notice the extra character before it.

Apart from the 2.3 for a bow in the main hand, the new expectations are about what the bonuses must not do, and I read them from the test name and the class description, which speak of a weapon in hand and of a bow. I have not confirmed how the bonus code decides on the bow, so the sword case for the archer still has to be checked by running it. If it fails, that would be a real question about the rule and not a reason to soften the check.

The two descriptive comments at the top also need a word. They mention only a freshly added arrow and an arrow shot with a bow, which becomes too narrow once arrows without a bow are checked. I extend them to say that the dagger and bow bonuses are also checked where they must be absent.

@@ -2,8 +2,9 @@
  * Measures class bonuses through in-game effects rather than profile fields. It compares health
  * lost by an unarmored zombie with the player's attack damage, inspects attribute modifiers under
  * themod:class/ ids, and reads damage and speed from a freshly added arrow. It also watches zombie
- * targeting. Each scenario resets the player and creates a character with createCharacter before
- * acting.
+ * targeting. The dagger and bow bonuses are also checked where they must be absent: with another
+ * weapon in hand, or with another class. Each scenario resets the player and creates a character
+ * with createCharacter before acting.
  */
 package com.TalteVio.themod;
 
@@ -29,7 +30,8 @@
 
 /**
  * Class bonuses as a player meets them: melee hits on a summoned zombie, the attribute bonuses
- * that follow the weapon in hand, an arrow shot with a bow, and undead that ignore a Necromante.
+ * that follow the weapon in hand, arrows shot with and without a bow, and undead that ignore a
+ * Necromante.
  */
 class ClassBonusTest {
     @Test
@@ -66,6 +68,16 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         TestWorld.run("tick");
         assertNull(speed.getModifier(id("assassin_attack_speed")));
+        // A weapon of another class earns the Assassino nothing either.
+        holdOnly(player, InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        TestWorld.run("tick");
+        assertNull(speed.getModifier(id("assassin_attack_speed")));
+
+        // The dagger alone is not enough: a Mago who holds it gets no assassin bonus.
+        player = TestWorld.resetPlayer();
+        TestWorld.createCharacter("Mago", "HUMANO");
+        TestWorld.run("give themod_test:steel_dagger", "tick");
+        assertNull(player.getAttribute(Attributes.ATTACK_SPEED).getModifier(id("assassin_attack_speed")));
 
         // Tanker: +30% armor, then each armor point is one heart (2 health).
         TestWorld.resetPlayer();
@@ -81,16 +93,26 @@
     void archerShotFromABowInEitherHandIsFasterAndHarder() {
         ServerPlayer player = TestWorld.resetPlayer();
         TestWorld.createCharacter("Arqueiro", "HUMANO");
-        // Holding the bow in the off hand tests the "either hand" case.
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOW));
-        Arrow arrow = new Arrow(EntityType.ARROW, player.level());
-        arrow.setOwner(player);
-        arrow.setDeltaMovement(new Vec3(0.0D, 0.0D, 2.0D));
-        player.level().addFreshEntity(arrow);
-        // Vanilla arrows start at 2.0 base damage, so 2.3 is a 15% gain. The z speed of 2.0
-        // likewise becomes 2.3, both applied when the arrow joins the level.
-        assertEquals(2.3D, arrow.getBaseDamage(), 1.0E-9D);
-        assertEquals(2.3D, arrow.getDeltaMovement().z, 1.0E-9D);
+        for (InteractionHand hand : InteractionHand.values()) {
+            holdOnly(player, hand, new ItemStack(Items.BOW));
+            // Vanilla arrows start at 2.0 base damage, so 2.3 is a 15% gain. The z speed of 2.0
+            // likewise becomes 2.3, both applied when the arrow joins the level.
+            assertArrowJoinsWith(2.3D, player);
+        }
+    }
+
+    @Test
+    void arrowStaysPlainWithoutTheBowOrWithoutTheArcher() {
+        ServerPlayer player = TestWorld.resetPlayer();
+        TestWorld.createCharacter("Arqueiro", "HUMANO");
+        holdOnly(player, InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        assertArrowJoinsWith(2.0D, player);
+
+        // The bow alone is not enough: another class shoots plain arrows with it.
+        player = TestWorld.resetPlayer();
+        TestWorld.createCharacter("Mago", "HUMANO");
+        holdOnly(player, InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        assertArrowJoinsWith(2.0D, player);
     }
 
     @Test
@@ -110,6 +132,24 @@
         // The Guerreiro is targeted within five ticks, which shows the zombie would normally
         // aggro.
         assertSame(player, zombie.getTarget());
+    }
+
+    /** Puts the stack in one hand and empties the other, so only that hand can earn a bonus. */
+    private static void holdOnly(ServerPlayer player, InteractionHand hand, ItemStack stack) {
+        for (InteractionHand each : InteractionHand.values()) {
+            player.setItemInHand(each, each == hand ? stack : ItemStack.EMPTY);
+        }
+    }
+
+    /** Adds an arrow of the player's with z speed 2.0 and checks its base damage and z speed. */
+    private static void assertArrowJoinsWith(double expected, ServerPlayer player) {
+        Arrow arrow = new Arrow(EntityType.ARROW, player.level());
+        arrow.setOwner(player);
+        arrow.setDeltaMovement(new Vec3(0.0D, 0.0D, 2.0D));
+        player.level().addFreshEntity(arrow);
+        String held = "main hand: " + player.getMainHandItem() + ", off hand: " + player.getOffhandItem();
+        assertEquals(expected, arrow.getBaseDamage(), 1.0E-9D, held);
+        assertEquals(expected, arrow.getDeltaMovement().z, 1.0E-9D, held);
     }
 
     private static Zombie summonZombie() {
